One-tap (carrier token) login cannot carry an invitation code. SMS login accepts one and sends it to the login endpoint only when it is non-empty, but the token path always builds its request from the phone number alone. A new user who signs up through one-tap login therefore never gets credited to whoever invited them. Please let callers pass an optional invitation code through one-tap login so it reaches the server the same way SMS login sends it. Existing callers that pass no code must keep working and must send exactly the request they send today.

Today `getUserInfoByToken(CMCCSdk, LoginForCallBack)` opens the SDK authority page and exchanges the returned token for a mobile number through `queryPhone`. It then logs in through the private `getUserInfo(Map)` with `makeCMCCLoginParams(mobile)`. That builder puts in `logintype` "chuangLan", `deviceType` 2, `loginname`, `appType` 30 and a `token` derived from the account. Nothing else can enter the map. The SMS builder `makeSmsLoginParams` is different: it takes an `invitationCode`, adds it only when `StringUtils.isEmpty` says it is not empty, and otherwise leaves the key out.

Like SMS login, a one-tap login probably registers a user on first use, so the missing code is a real gap rather than a design choice. The login endpoint already understands an `invitationCode` key because the SMS path sends it. I only need to make the token path able to send the same key under the same rule.

I could change the signatures of `getUserInfoByToken` and `makeCMCCLoginParams` directly, but both are public. `NavigationUtil` calls `getUserInfoByToken(new CMCCSdk(context), ...)` with two arguments, and other code or tests may call the public builder. So I keep both existing signatures and have each delegate to a new overload with a trailing `invitationCode` parameter, passing null. That keeps every current call compiling and producing the same request.

For the builder, the new overload repeats the SMS rule exactly: `if (!StringUtils.isEmpty(invitationCode)) params.put("invitationCode", invitationCode)`. Reusing the same check keeps the two paths consistent. Empty strings and null both mean no code, and `StringUtils.isEmpty` is probably null-safe, like most helpers with that name. The key name matches the SMS path so the server sees one field name. I place the conditional put after the token. A `HashMap` has no meaningful order, so that is only for readability.

For the observable, the new three-argument `getUserInfoByToken` holds the whole existing body. The only difference is that the second `flatMap` calls `makeCMCCLoginParams(userStateInfo.getMobile(), invitationCode)`. The lambda captures the parameter, which is effectively final, so that compiles. The two-argument method becomes a one-line delegation with null. I also update the body comment so it no longer says the login uses only the parameters derived from the mobile number.

Here are two examples, with the account "13800000000". Today `makeCMCCLoginParams("13800000000")` yields five entries: logintype, deviceType, loginname, appType and token. After the change the same call still yields those five, because it delegates with null and the conditional put is skipped. The new `makeCMCCLoginParams("13800000000", "AB12")` yields six entries, with `invitationCode` "AB12" added. With "" or null as the second argument it yields the original five.

One edge case I am leaving alone: if the user taps "other login" on the authority page, the SDK is released and `NavigationUtil.toPhoneSmsPwdLogin(callBack)` opens the phone screen. The invitation code is not carried into that screen. Carrying it would mean changing `NavigationUtil`'s signature, which is outside this class. The SMS screen probably has its own invitation code input anyway, so I only note it.

Nothing else in the class depends on the CMCC parameters. `saveUserInfo`, cookie handling and the scheduler composition are untouched. The cookie clearing and the `needAttachCookie` toggle still happen inside `getUserInfo(Map)`, whichever overload is used.

A test should pin down the builder, since it is pure. The one-argument form and the two-argument form with "" and with null should each give exactly five keys and no `invitationCode`. A non-empty code should give six keys, with the code stored verbatim, and leave `logintype` as the string "chuangLan". The observable path depends on the SDK and the network, so the builder test carries most of the value.

@@ -149,11 +149,22 @@
      * 闪验登录
      */
     public static Observable<UserInfo> getUserInfoByToken(CMCCSdk cmccSdk, LoginForCallBack callBack) {
+        return getUserInfoByToken(cmccSdk, callBack, null);
+    }
+
+    /**
+     * 闪验登录（携带邀请码）
+     *
+     * @param invitationCode 邀请码, null or empty sends none, as with SMS login
+     */
+    public static Observable<UserInfo> getUserInfoByToken(CMCCSdk cmccSdk, LoginForCallBack callBack,
+                                                          String invitationCode) {
         // Opens the SDK's authority page with this progress view, logo and agreement link;
         // choosing another login way releases the SDK and opens the phone, SMS and password screen
         // with callBack. The token the page returns is sent to queryPhone to get the mobile
         // number, which then logs in through getUserInfo(Map) with the parameters from
-        // makeCMCCLoginParams. The page is started on the main thread and the network calls on io.
+        // makeCMCCLoginParams for that number and invitationCode. The page is started on the main
+        // thread and the network calls on io.
         ProgressBar loadingView = (ProgressBar) LayoutInflater.from(ZNJApplication.getInstance()).inflate(R.layout.layout_progress_1,
                 null);
         return cmccSdk.startAuthorityPage(new CMCCParams.Builder().context(ZNJApplication.getInstance().getApplicationContext())
@@ -170,7 +181,8 @@
                         .queryPhone("chuangLan", "getMobile", token, 2)
                         .map(RxUtil.transformerJson())
                         .subscribeOn(Schedulers.io()))
-                .flatMap(userStateInfo -> getUserInfo(makeCMCCLoginParams(userStateInfo.getMobile())).subscribeOn(Schedulers.io()))
+                .flatMap(userStateInfo -> getUserInfo(makeCMCCLoginParams(userStateInfo.getMobile(), invitationCode))
+                        .subscribeOn(Schedulers.io()))
                 .compose(RxUtil.applySchedulers());
     }
 
@@ -246,6 +258,16 @@
      * 构造闪验登录参数
      */
     public static Map<String, Object> makeCMCCLoginParams(String account) {
+        return makeCMCCLoginParams(account, null);
+    }
+
+    /**
+     * 构造闪验登录参数（携带邀请码）
+     *
+     * @param account 账号
+     * @param invitationCode 邀请码
+     */
+    public static Map<String, Object> makeCMCCLoginParams(String account, String invitationCode) {
         Map<String, Object> params = new HashMap<>();
         // Unlike the other two builders, logintype here is a string rather than a number.
         params.put("logintype", "chuangLan");
@@ -257,6 +279,11 @@
         String token = MMTools.encryption(account).toUpperCase();
         params.put("appType", 30);
         params.put("token", token);
+        // Same rule as makeCMCCLoginParams' SMS counterpart: an empty code leaves the key out, so
+        // without a code the map keeps its five entries.
+        if (!StringUtils.isEmpty(invitationCode)) {
+            params.put("invitationCode", invitationCode);
+        }
         return params;
     }
 
